When the activity is recreated while the add-to-keyboard dialog is open, for example after a rotation, the dialog comes back without its title, avatar, hint, question and answer. Its button always reads 已添加到键盘, and pressing it closes the dialog without confirming anything.

A recreated dialog should show the same content and button label as before. The confirm callback cannot survive recreation, so the button should be dimmed and disabled until the host assigns `btnSureListener` again, and should then work at once. The close icon must keep working. Existing calls to `show` must compile and behave as they do today.

`AddToKeyboardDialog` is a fragment, and `show` adds it to `activity.supportFragmentManager`. The fragment manager therefore owns it and rebuilds it when the activity is recreated. The rebuild goes through the no-argument constructor, which this class has, so nothing crashes. The trouble is that everything `show` wants displayed is copied into private fields after construction, and a rebuilt instance never goes through `show`.

Those fields fall back to their initial values. `title`, `hint`, `question`, `answer` and `url` become null, `isShowVipLock` becomes false and `isExist` becomes 0. The header comment says that `initView` fills the binding from these fields, so the rebuilt dialog has no text to put in it. The button is worse than empty, because `updateTvStatus` reads `isExist == 0` as "already added". The dialog then makes a definite claim that may be false.

A concrete case shows it. Suppose a caller passes the title "A" and `isExist` 1, and the device is rotated while the dialog is open. Before the rotation the button reads 添加到键盘 at alpha 1f. After it, under the present code, `title` is null, `isExist` is 0, and the button reads 已添加到键盘 at alpha 0.3f. Pressing it still records a trace and dismisses the dialog, and then runs `btnSureListener`, which is the empty default lambda. Nothing gets added, although the dialog closes exactly as it does after a real confirmation.

The values are five nullable strings, one boolean and one int, so they all fit in a `Bundle`. Fragment arguments are the natural home for them: the fragment manager saves them with the fragment and hands them to the rebuilt instance before any view work starts. I considered keeping the fields and writing them out in `onSaveInstanceState`, but that needs both a save path and a restore path that must stay in step, plus a decision about where to restore. The values are set once in `show` and never change afterwards, which is what arguments are for.

I turn the seven private fields into private read-only properties with the same names and types, each reading from `arguments`. Code in the class that reads them then needs no change, and no lifecycle method has to copy values before `initView` runs. That matters because the base class decides when `initView` is called, and I would rather not depend on that order. When a key is absent, the getters return null, false or 0, which are the defaults the fields have now.

The callback is the harder half. `btnSureListener` is a lambda, and it cannot go into a `Bundle` in any useful way. Keeping the instance alive with `retainInstance`, or parking the lambda in some static holder, would preserve the reference. However, a caller's lambda probably captures its activity or fragment, so after recreation it would act on a destroyed screen and keep that screen in memory. I rule both out.

That leaves the question of what the button should do while there is no callback. Closing the dialog on recreation would be simple, but it throws away something the user is still reading. Leaving the button active keeps today's false confirmation, now with convincing content around it, which is arguably worse. So the rebuilt dialog shows everything, but its button is dimmed and disabled until a real callback is present. The user can still read it and close it.

Hosts already have a way to supply that callback, because `btnSureListener` is a public `var`. A host can find the dialog among `supportFragmentManager.fragments`, as `AddToKeyboardTest` does, and assign it. What is missing is a reaction to the assignment. I give the property a setter that stores the value, records that a listener has been supplied and calls `updateTvStatus`. The initial empty lambda is written straight to the backing field, so it does not count as supplied. I use a separate boolean instead of comparing lambdas, so a caller that deliberately passes an empty lambda to `show` still gets an enabled button, as it does today.

The setter can run before there is a view, since `show` assigns the listener before the fragment is even added. `updateTvStatus` does its work inside `mDataBinding?.let`, so with a null binding that call has no effect, and `onResume` applies the state later. If a host assigns the listener after the dialog has resumed, the setter's own refresh enables the button immediately. In `show` I set the arguments before the listener, so that anything the setter triggers already sees the right values.

With the new code the earlier example goes differently. After the rotation `title` is still "A" and `isExist` is still 1, so the label stays 添加到键盘, but the alpha is 0.3f and `isEnabled` is false. Once the host assigns `btnSureListener`, the alpha becomes 1f and the button is enabled. With `isExist` 0 the label is 已添加到键盘 at 0.3f throughout, and only the enabled state changes. On a first display through `show`, a listener is always supplied, so label, alpha and click behaviour stay as they are now, including the clickable button when `isExist` is 0.

The four screens that call `AddToKeyboardDialog.show` need no change to compile, because its signature is untouched. They do not gain a working button after recreation until they assign the listener again, and that is follow-up work in those screens. It is a deliberate limit: only the host knows which character the confirmation refers to and what should happen next. I also need to check that `AbstractFragmentDialog` does not use `arguments` for purposes of its own, although that is unlikely given that its settings arrive through the constructor.

Several comments stop being true and have to move with the code. The header says that the values are copied into private fields, and that opacity follows from `isExist` alone. The comment in `onResume` lists what is reapplied, and the enabled state now belongs in that list. The keys for the arguments become private constants in the companion object, so the writing side in `show` and the reading getters cannot drift apart through a mistyped string.

A test should show the dialog with distinct values for every string and `isExist` 1, recreate the activity and look up the new dialog instance. It should check the title, hint, question and answer, the label 添加到键盘, alpha 0.3f and a disabled `llAddToKeyboard`. It should then assign a listener, check alpha 1f and the enabled state, click and expect exactly one call. The disabled state has to be asserted through `isEnabled`, because `performClick` runs a click listener even on a disabled view. A second case with `isExist` 0 and no recreation should pin that the button is still enabled and still calls the listener.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog that slides in from the bottom, with a title, an avatar, a hint and a
  * question-and-answer pair, plus a button that passes the user's confirmation to btnSureListener.
- * The companion show builds an instance, copies its arguments into private fields and adds it by
- * tag. initView then fills the binding from those fields, and onResume, through updateTvStatus,
- * sets the button label, opacity and click handler from isExist. The close icon and the button
+ * The companion show builds an instance, stores its values in the fragment arguments and adds it by
+ * tag. The arguments are saved with the fragment, so initView can fill the binding from them again
+ * when the dialog is recreated together with its activity. onResume, through updateTvStatus, sets
+ * the button label from isExist, and its opacity and enabled state from isExist and from whether a
+ * host has supplied btnSureListener. That listener cannot be saved, so the button of a recreated
+ * dialog stays dimmed and disabled until the host assigns it again. The close icon and the button
  * dismiss it, while its constructor turns off dismissal by back press and by outside touch.
  */
 package androidx.fragment.app.dialog
+
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,16 +28,37 @@
 
     override var animType = FragmentDialogAnimType.BOTTOM_IN
 
-    private var title: String? = null
-    private var hint: String? = null
-    private var question: String? = null
-    private var answer: String? = null
-    private var isShowVipLock = false
-    private var isExist = 0
+    // Read from the arguments on each access, so a dialog rebuilt by the fragment manager sees the
+    // same values as the one that show created.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+    private val hint: String?
+        get() = arguments?.getString(ARG_HINT)
+    private val question: String?
+        get() = arguments?.getString(ARG_QUESTION)
+    private val answer: String?
+        get() = arguments?.getString(ARG_ANSWER)
+    private val isShowVipLock: Boolean
+        get() = arguments?.getBoolean(ARG_IS_SHOW_VIP_LOCK) ?: false
+    private val isExist: Int
+        get() = arguments?.getInt(ARG_IS_EXIST) ?: 0
 
-    private var url: String? = null
+    private val url: String?
+        get() = arguments?.getString(ARG_URL)
 
+    // False only while btnSureListener is still its empty default, as in a recreated dialog.
+    private var hasSureListener = false
+
+    /**
+     * Called after the button is pressed. It is lost when the dialog is recreated; a host that
+     * assigns it again makes the button usable at once.
+     */
     var btnSureListener: () -> Unit = {}
+        set(value) {
+            field = value
+            hasSureListener = true
+            updateTvStatus()
+        }
 
     /**
      * Passing false for both flags means onKey consumes back presses and no outside-click listener
@@ -41,19 +67,30 @@
     constructor() : super(false, false)
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_HINT = "hint"
+        private const val ARG_URL = "url"
+        private const val ARG_QUESTION = "question"
+        private const val ARG_ANSWER = "answer"
+        private const val ARG_IS_SHOW_VIP_LOCK = "isShowVipLock"
+        private const val ARG_IS_EXIST = "isExist"
+
         fun show(activity: FragmentActivity?, title: String? = null, hint: String?=null, url: String?=null,question:String?=null, answer:String?=null, isShowVipLock:Boolean=false,isExist:Int=0, btnSureListener: () -> Unit) {
             // Does nothing when the activity is null or finishing, or when its state is already
             // saved, because committing a transaction after state is saved throws.
             if (activity != null && !activity.isFinishing) {
                 val fragment = AddToKeyboardDialog()
+                val args = Bundle()
+                args.putString(ARG_TITLE, title)
+                args.putString(ARG_HINT, hint)
+                args.putString(ARG_URL, url)
+                args.putString(ARG_QUESTION, question)
+                args.putString(ARG_ANSWER, answer)
+                args.putBoolean(ARG_IS_SHOW_VIP_LOCK, isShowVipLock)
+                args.putInt(ARG_IS_EXIST, isExist)
+                fragment.arguments = args
+                // Set after the arguments, because the setter refreshes the button from them.
                 fragment.btnSureListener = btnSureListener
-                fragment.title = title
-                fragment.hint = hint
-                fragment.url = url
-                fragment.answer = answer
-                fragment.question = question
-                fragment.isShowVipLock = isShowVipLock
-                fragment.isExist=isExist
                 val mFragmentManager: FragmentManager = activity.supportFragmentManager
                 if (!mFragmentManager.isStateSaved) {
                     // A fresh instance is added on each call, and the tag is not checked first, so
@@ -76,8 +113,11 @@
             if (isExist == 0) {
                 setData("已添加到键盘",0.3f)
             }else{
-                setData("添加到键盘",1f)
+                setData("添加到键盘",if (hasSureListener) 1f else 0.3f)
             }
+            // Without a listener a press would close the dialog as if it had been confirmed, so
+            // the button is disabled until a host supplies one.
+            binding.llAddToKeyboard.isEnabled = hasSureListener
 
             // The listener is set whatever isExist is. It records a trace, dismisses the dialog
             // and then calls btnSureListener, in that order.
@@ -127,8 +167,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the label, opacity and click listener are reapplied each time
-        // the dialog returns to the foreground.
+        // Runs on every resume, so the label, opacity, enabled state and click listener are
+        // reapplied each time the dialog returns to the foreground.
         updateTvStatus()
     }
 }
